The date-of-birth dialog sets itself up with dated idioms. The title bar is removed by reaching into the dialog's window from inside view creation. That only works because the dialog happens to exist by then, and it breaks with a null dialog if the fragment is ever embedded as a plain fragment. The view creation also calls a base method and throws away its result. The picker colour is read through the deprecated resource colour lookup.

The dialog should look exactly as it does now, with no title bar and the same picker colour, using the supported ways of asking for each.

Today the title bar is dropped in onCreateView. After inflating the layout, the code calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). This works when the fragment is shown as a dialog. The support DialogFragment builds its dialog before it asks for the view, and probably attaches the view with setContentView only afterwards, so the feature request arrives in time. Even so, it is the wrong place for the request. onCreateView is supposed to produce the content view. Here it also reconfigures a window that belongs to the dialog machinery, and it relies on an ordering inside the base class.

The same method opens with super.onCreateView(inflater, container, savedInstanceState) and throws away the result. DialogFragment does not supply a view of its own, so that call gives back nothing useful. It only suggests, wrongly, that the base class contributes something here. Further down, the picker colour comes from getResources().getColor(R.color.signup_dialogbox_background_color). That single-argument overload is deprecated in favour of the theme-aware lookup.

DialogFragment has a declared way to say "no title": a style set with setStyle before the dialog is created. With STYLE_NO_TITLE, the base class requests FEATURE_NO_TITLE on the dialog itself while setting it up. That is the same feature the current code asks for, so the outcome is the same. The natural place to set it is onCreate, which runs before the dialog is built. I pass 0 as the theme. For STYLE_NO_TITLE, the base class then keeps its default dialog theme and does not switch to the panel theme it uses for the no-frame and no-input styles. The dialog therefore keeps the look it has now and only loses the title bar, as it does today. The comment that explained the title removal moves to the setStyle call, and it still says the heading comes only from the layout's titleText.

I could also override onCreateDialog and request the feature on a dialog I build myself. That means taking over dialog creation just to flip one flag, which is more code for the same result. setStyle is the hook the class provides for exactly this.

For the colour, I use ContextCompat.getColor from the support library, which the file already depends on through android.support.v4.app.DialogFragment. I pass rootView.getContext(), because rootView has just been inflated at that point and always has a context. For a plain colour resource the theme plays no part, so the int handed to datePicker.setColor is the same value as before. The comment above that call stays true as it is.

Two examples show the difference. Shown through the usual show() call, the dialog today gets FEATURE_NO_TITLE from onCreateView. After the change it gets the same feature from the base class during dialog setup. The user sees the same untitled dialog with the dob string in titleText and the same picker colour. Added through a fragment transaction as a plain fragment, there is no dialog, so getDialog() returns null and onCreateView today throws a NullPointerException before returning a view. After the change, the style is simply unused when there is no dialog, and the layout inflates normally.

The other changes follow from these. The android.view.Window import is no longer used, because the feature constant now lives inside the base class's handling of the style. The ContextCompat import has to be added. Nothing in onClick, onDateSet or the toast text changes. The public shape of the class also stays the same: the same superclass, the same interfaces and the same dialogShown field. ContextCompat.getColor appeared in a fairly recent support library release, so the project's support-v4 version probably includes it, but that still has to be checked against the build.

A test should show the fragment with show() and check that the dialog's window has no title bar and that titleText reads the dob string. It should also check that the colour given to the CustomDatePicker matches the signup_dialogbox_background_color resource. A second case should add the fragment to an activity as an ordinary fragment and check that the view inflates without throwing. Pressing OK should still produce the same month-and-day toast and close the dialog.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -45,24 +45,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Asks for the dialog without its default title bar before the dialog is built, so the
+		// heading comes only from the layout's titleText.
+		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		super.onCreateView(inflater, container, savedInstanceState);
-
 		rootView = inflater.inflate(R.layout.fragment_signup_datepicker, container, false);
-		// Removes the dialog's default title bar, so the heading comes only from the layout's
-		// titleText.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		titleText = (CustomTextView) rootView.findViewById(R.id.titleText);
 		titleText.setText(getString(R.string.dob));
 
 		datePicker = (CustomDatePicker) rootView.findViewById(R.id.datepicker);
 		// The picker's colour comes from the sign-up dialog background resource.
-		datePicker.setColor(getResources().getColor(R.color.signup_dialogbox_background_color));
+		datePicker.setColor(ContextCompat.getColor(rootView.getContext(), R.color.signup_dialogbox_background_color));
 
 		confirmButton = (CustomButton) rootView.findViewById(R.id.confirm_button);
 		confirmButton.setText(getString(R.string.ok));
